Logging out only wipes the local session when the server answers with code "200". If the logout call fails, returns another code, or sends back something that is not valid JSON, the user's token, user id and logged-in flag stay on the device. There is then no way to end the session from the app. Screens that must sign the user out regardless need an opt-in way to clear the local session whatever the server says. They also need to learn whether the wipe actually happened. Existing callers must behave exactly as today.

Today the class sends a logout request and reads error code, error message and, if present, the response text from the reply. Only when the error code equals "200" does it open the app-named preferences file and call clear and commit on an editor. Any other code leaves the file untouched. So does a JSONException thrown while parsing, which the catch only prints. A comment says this is deliberate: the local session survives a failed logout. That is a sensible default, but it leaves no option for a flow where leaving the device signed in is worse than leaving a stale token on the server. Examples are a user who explicitly wants out while offline, or a server that keeps rejecting an expired token with a non-200 code.

The caller I know of builds the object with only a context, calls executeService, and then checks whether getErrorCode equals "200" or shows getErrorMessage in a dialog. That path must keep working unchanged. So the new behaviour has to be opt-in, and the default must be the current one.

I want the choice fixed when the object is built, because executeService both sends and parses in one go and the choice matters only inside parseJSONResponse. So I add a second constructor that takes a boolean forceLocalLogout. The existing one-argument constructor stays and leaves the flag false. A setter would work too, but a constructor argument makes the decision visible where the logout is created. It also avoids a window where the flag could change between sending and parsing.

Once the wipe can happen for reasons other than a "200" code, the caller can no longer infer from getErrorCode whether the device is still signed in. I therefore add a boolean sessionCleared and a public getter isSessionCleared. It is reset to false at the start of parseJSONResponse so a reused instance does not report an earlier wipe. It is set from the return value of editor.commit(), so it reflects whether the preferences were really written, not just whether we tried.

The wipe itself currently sits inline in the success branch. Since it now has to run from two places, the branch and the catch block, I move it into a private clearLocalSession method. It keeps the same getSharedPreferences call, the same clear and commit, and the existing comment that clear removes every key, including the logged-in flag and jabber id. Duplicating those lines in the catch would invite drift. The condition in the try becomes errorCode.equals("200") || forceLocalLogout, and the catch calls clearLocalSession when the flag is set. The comment that claims preferences are kept on failure becomes conditional on the flag not being set. The file header also mentions the forced mode and the new getter, since it currently says the file is cleared on code "200" only.

Consider a reply that parses fine with error code "401" and some error message. Under the present lines errorCode becomes "401", the message is stored, and the preferences stay as they are. With the new lines and the one-argument constructor the outcome is identical, and isSessionCleared returns false. Built with forceLocalLogout true, errorCode is still "401" and the message still reaches the caller, but the preferences file is cleared and isSessionCleared returns true if the commit succeeded.

Now take a reply that is an HTML error page. new JSONObject throws a JSONException before errorCode is assigned, so errorCode keeps its initial empty string. Today nothing is cleared. With the flag, the catch clears the file after printing the stack trace, and isSessionCleared reports it. The same holds when errorCode parses but the error message key is missing. getString throws, errorCode already holds the server's code, and the forced path still wipes.

Some edge cases need care. If the response is null, the JSONObject constructor probably fails with something other than JSONException. The forced wipe would then not run, just as nothing runs today. That is worth checking against how postData reports failures, but I leave it alone because changing which exceptions escape executeService would alter what callers see. A successful "200" logout behaves exactly as before, except that isSessionCleared now also returns true. The error code, error message and response text are assigned in the same order as before, so nothing a caller reads today changes. The request body built in generateRequestJson is untouched, so the server sees the same fields.

Nothing outside this class needs to change for existing behaviour. A screen that wants the forced logout would construct the object with true and could decide on its navigation with isSessionCleared rather than the error code. That is left to whoever adopts it.

A test should pin down four things. With the default constructor, a non-200 code and an unparseable body both leave a stored key in place and isSessionCleared stays false. With forceLocalLogout true, both cases empty the preferences file and isSessionCleared is true. A "200" reply clears in both modes. Finally, errorCode and errorMessage carry the same values in both modes for the same reply, so the existing success check keeps its meaning.

@@ -2,8 +2,10 @@
  * Logs the user out on the server and wipes the local session. generateRequestJson sends the
  * device id, device type and the stored access token and user id. It falls back to fixed default
  * values when nothing is stored, so a request is sent even without a login. On code "200",
- * parseJSONResponse clears the whole app-named preferences file. After that, the location service
- * finds no credentials and stops posting.
+ * parseJSONResponse clears the whole app-named preferences file. When the instance is created with
+ * forceLocalLogout set, the file is also cleared for any other code and when the response cannot
+ * be parsed; isSessionCleared reports whether the wipe was committed. After that, the location
+ * service finds no credentials and stops posting.
  */
 package com.vellerix.geowinks.webservice;
 
@@ -23,9 +25,17 @@
 	private String errorCode = "";
 	private String errorMessage = "";
 	private int isNewUser;
+	// When true, the local session is wiped even if the server logout fails.
+	private boolean forceLocalLogout = false;
+	private boolean sessionCleared = false;
 
 	public WSLogout(Context context) {
 		this.context = context;
+	}
+
+	public WSLogout(Context context, boolean forceLocalLogout) {
+		this.context = context;
+		this.forceLocalLogout = forceLocalLogout;
 	}
 
 	public String getMessage() {
@@ -42,6 +52,10 @@
 
 	public int getIsNewUser() {
 		return isNewUser;
+	}
+
+	public boolean isSessionCleared() {
+		return sessionCleared;
 	}
 
 	public void executeService() {
@@ -91,6 +105,7 @@
 
 	private void parseJSONResponse(String response) {
 		JSONObject jsonResponse;
+		sessionCleared = false;
 		try {
 			jsonResponse = new JSONObject(response);
 
@@ -106,23 +121,28 @@
 						.getString(R.string.ws_response));
 			}
 
-			// Preferences are kept when the code is anything other than "200" or when parsing
-			// fails, so the local session survives a failed logout.
-			if (errorCode.equals("200")) {
-
-				// clear stored user data
-				SharedPreferences preferences = context.getSharedPreferences(
-						context.getString(R.string.app_name),
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				// clear removes every key in the file, including the logged-in flag and jabber id,
-				// not just the token and user id.
-				editor.clear();
-				editor.commit();
-
+			// Unless forceLocalLogout is set, preferences are kept when the code is anything other
+			// than "200" or when parsing fails, so the local session survives a failed logout.
+			if (errorCode.equals("200") || forceLocalLogout) {
+				clearLocalSession();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A forced local logout wipes the session even when the response cannot be parsed.
+			if (forceLocalLogout) {
+				clearLocalSession();
+			}
 		}
 	}
+
+	private void clearLocalSession() {
+		// clear stored user data
+		SharedPreferences preferences = context.getSharedPreferences(
+				context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// clear removes every key in the file, including the logged-in flag and jabber id,
+		// not just the token and user id.
+		editor.clear();
+		sessionCleared = editor.commit();
+	}
 }
